Using the collector's knife on a closed tiger shell does more work than it needs to, and it does it on every use. The open path resolves the minecraft:tiger_shell item tag from scratch four times, once per drop. Each of those draws, and the durability roll, also builds its own random source. Both sound names are re-parsed on every play, and the main-hand stack is fetched up to four times. Opening and failing to open should cost as little as possible, with the same behaviour, odds, drops, sounds and block change as today.

The procedure runs whenever the closed tiger shell block is used. The block passes the position and the entity straight through on every interaction. Its first real step is to read the main hand and compare the item with COLLECTORSKNIFE. That read goes through the `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` expression. The same expression is written out again for m_220157_, for m_41774_(1) and for m_41721_(0). A use that fails to open and then breaks the knife therefore performs the instanceof test and the main-hand lookup four times.

The open branch has the bigger cost. Each of the four drop blocks builds a new ResourceLocation from "minecraft:tiger_shell", passes it through ItemTags.create, and then asks ForgeRegistries.ITEMS.tags().getTag for the tag. It also calls RandomSource.m_216327_() to make a brand-new random source for a single getRandomElement draw. So one successful opening parses the same string four times, makes four TagKey requests, does four tag lookups and creates four random sources. The only thing that differs between the four blocks is the random draw. The durability roll builds yet another random source. The two sound plays also parse "item.shield.break" or "entity.turtle.egg_break" into a fresh ResourceLocation each time. None of these values depend on the call.

I have to keep the behaviour identical, so I start with what must stay fixed. The 0.7 split still comes from Math.random(). The durability amount stays 8, and m_41774_(1) and m_41721_(0) still follow a true result. The block still becomes OPENEDTIGERSHELL with the matching properties copied over, through m_7731_ with flag 3. There are still exactly four drops at y - 1, each with m_32010_(10), each with its own random tag element and the Items.f_41852_ fallback for an empty tag. Both sound branches keep their m_5776_ split and their volume and pitch of 1.0.

First, the main-hand stack. I read it once, right after the null check, into a local `_held`, and use it for the knife comparison and all three later calls. The original calls m_21205_() again after m_41774_(1) before calling m_41721_(0). The main-hand getter probably hands back the same stack object each time, and m_41774_ shrinks that object in place. So calling m_41721_ on the stored reference reaches the same stack the re-read would have reached. For a non-living entity, `_held` is ItemStack.f_41583_, which cannot match the knife, so the branch is skipped as before.

Second, the random sources. Inside the knife branch I create one RandomSource and use it for m_220157_ and for every tag draw. Each value from it is just as random as a value from a fresh source, so the chances are unchanged. The only difference is that successive draws now come from one sequence rather than four unrelated seeds. Nothing else in the program can rely on which source produced a draw. Math.random() stays for the 0.7 split, because changing that roll is not part of this work. I create the source only inside the knife branch, so a use without the knife allocates nothing new.

Third, the tag. The TagKey for minecraft:tiger_shell becomes a static final field built once through ItemTags.create. That is safe at class load, because building a TagKey does not touch the registry. The live tag, however, must still be fetched from ForgeRegistries.ITEMS.tags() at call time. Tag contents can change when data packs reload, and holding an ITag across reloads could give stale drops. So I fetch it once per opening into a local ITag<Item> and let all four draws share it.

Fourth, the four copy-pasted blocks become one loop that runs four times inside a single `world instanceof ServerLevel` check. This is the same idea as the tag change: the blocks differ only in the draw. The loop keeps the order of spawns, the coordinates, the pickup delay and the per-drop fallback. The comment about the drops currently sits inside the first block. It moves to the loop and now also says that the tag is shared across draws, so it stays true.

Fifth, the sound names. I hold the two ResourceLocations as static constants and pass them to ForgeRegistries.SOUND_EVENTS.getValue at play time. I deliberately do not cache the SoundEvent itself in a static field. Reading a registry during class initialisation depends on when the class first loads, and the map lookup costs little next to parsing and validating the string. This change needs new imports for TagKey, Item and ITag, and I place each one in the file's existing import order.

Here is a worked example of a failed opening. Say Math.random() returns 0.42 and the player holds the knife. Today that use does up to four main-hand reads, one random-source creation for the durability roll and one ResourceLocation parse for the shield sound. After the change it does one main-hand read, one random-source creation and no parse. The knife takes the same 8 in the m_220157_ call, and the same sound plays at the same position.

Now a successful opening. Say Math.random() returns 0.85. Today, on a server level, that use makes four string parses and four ItemTags.create calls for the tag. It then does four tag lookups and four random-source creations for the drops, plus one parse for the turtle egg sound. After the change it does one tag lookup and one random-source creation, and no parses at all. The four ItemEntity spawns at (x, y - 1, z) with delay 10 are the same, and so are the block state and the sound. If the tag happens to be empty, all four draws still fall back to Items.f_41852_, exactly as before.

A test should pin down the following. With the knife in hand and a forced roll below 0.7, the stack's damage changes and the shield sound plays. With a roll of 0.7 or above, the block becomes OPENEDTIGERSHELL with shared properties carried over, and exactly four item entities appear one block below with pickup delay 10, each holding an item from the tag. A non-living entity, or a living one holding anything other than the knife, must leave the world untouched. It would also help to check the case where m_220157_ returns true, which should leave the held stack shrunk by one and its damage set to 0.

@@ -16,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,27 +29,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
 
 public class Open_tiger_shellProcedure {
+	private static final ResourceLocation SHIELD_BREAK_SOUND = new ResourceLocation("item.shield.break");
+	private static final ResourceLocation TURTLE_EGG_BREAK_SOUND = new ResourceLocation("entity.turtle.egg_break");
+	private static final TagKey<Item> TIGER_SHELL_TAG = ItemTags.create(new ResourceLocation("minecraft:tiger_shell"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == TheBeachModModItems.COLLECTORSKNIFE.get()) {
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == TheBeachModModItems.COLLECTORSKNIFE.get()) {
+			RandomSource _rnd = RandomSource.m_216327_();
 			// Math.random() returns a value in [0, 1), so about 70% of uses fall into this branch.
 			// For example, a roll of 0.69 lands here, while 0.7 opens the shell.
 			if (Math.random() < 0.7) {
 				// When m_220157_ returns true for an amount of 8, the knife stack is shrunk by one
 				// and m_41721_(0) is called on it.
-				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)).m_220157_(8, RandomSource.m_216327_(), null)) {
-					((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-					((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)).m_41721_(0);
+				if (_held.m_220157_(8, _rnd, null)) {
+					_held.m_41774_(1);
+					_held.m_41721_(0);
 				}
 				if (world instanceof Level __level) {
 					if (!__level.m_5776_()) {
 						__level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
+								ForgeRegistries.SOUND_EVENTS.getValue(SHIELD_BREAK_SOUND), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
 					} else {
-						__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
+						__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SHIELD_BREAK_SOUND), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
 					}
 				}
 			} else {
@@ -70,37 +79,14 @@
 				// Flag 3 is passed to m_7731_. The old state was read into _bso before this write,
 				// which is why it still holds the original properties.
 				world.m_7731_(_pos, _bs, 3);
-				{
-					// Each of the four drops draws its own random tag element, so the results can
-					// repeat or differ. An empty tag yields Items.f_41852_ instead. Every drop
-					// spawns at y - 1 with m_32010_(10).
-					if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level) {
+					// The tag is looked up once and shared by all four drops. Each drop still draws
+					// its own random tag element, so the results can repeat or differ. An empty tag
+					// yields Items.f_41852_ instead. Every drop spawns at y - 1 with m_32010_(10).
+					ITag<Item> _tigerShells = ForgeRegistries.ITEMS.tags().getTag(TIGER_SHELL_TAG);
+					for (int _i = 0; _i < 4; _i++) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z,
-								new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:tiger_shell"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z,
-								new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:tiger_shell"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z,
-								new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:tiger_shell"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z,
-								new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:tiger_shell"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+								new ItemStack(_tigerShells.getRandomElement(_rnd).orElseGet(() -> Items.f_41852_)));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -110,9 +96,9 @@
 				if (world instanceof Level __level) {
 					if (!__level.m_5776_()) {
 						__level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
+								ForgeRegistries.SOUND_EVENTS.getValue(TURTLE_EGG_BREAK_SOUND), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
 					} else {
-						__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
+						__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(TURTLE_EGG_BREAK_SOUND), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
 					}
 				}
 			}
